AdManager keeps a loaded interstitial or native ad for as long as the process lives, however old it gets. AdMob treats ads as stale after an hour, so a later screen can show one that no longer counts.

An interstitial or native ad that has waited an hour should be replaced, not kept. getNativeAdView should return null rather than an expired ad, and expired native ads should be released. So that later screens still find an ad, createInterstitialAd should also request native ads for units already in use that have none fresh or loading. Existing callers must keep working unchanged.

The manager loads ads ahead of the screens that show them, which is right, but it has no notion of how long an ad has been waiting. The nativeAds map holds bare UnifiedNativeAd objects, and updateNativeAd returns early as soon as the map contains the unit. createInterstitialAd does the same through isLoaded. Once something is loaded, only showing it makes room for another one, and nothing records when it was loaded or requested.

That matters because AdMob gives a preloaded ad about an hour. After that, showing it may bring no credited impression. This app is a workout app, so a long gap between two sessions in one process is quite plausible: the user finishes, puts the phone down, and returns in the evening. The native ad requested at the end of the first session is then precisely the one that the next finish screen receives.

Take a native ad that arrives when the elapsed clock reads 1,000,000 ms, and a getNativeAdView call at 5,500,000 ms. Today remove hands back that ad, 4,500,000 ms old, and it gets inflated. With a lifetime of 3,600,000 ms it counts as expired: it is destroyed, a new one is requested and the method returns null. Had the call come at 4,599,999 ms, the age would be 3,599,999 ms and the ad would be returned just as now. At exactly 3,600,000 ms of age it is expired, because the comparison is greater than or equal.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock jumps when the user or the network sets the time, which could make an ad look hours old or never old. uptimeMillis is no better, since it stops in deep sleep, and deep sleep is exactly where most of a long gap is spent. elapsedRealtime keeps running through sleep and never goes backwards within a boot, and the manager's state does not outlive a boot anyway.

The native ad's age starts when it arrives, so I wrap it in a small private class that stamps itself on creation, and the forUnifiedNativeAd callback stores that wrapper. The interstitial is different. Learning its arrival would take an AdListener on the InterstitialAd, and that object is handed out publicly and has room for only one listener. The screens that show it probably set their own, which would silently displace mine. I therefore count the interstitial from its request. That makes it look slightly older than it is, which errs on the safe side.

In createInterstitialAd the combined guard has to split. A loading interstitial is still kept whatever its request time, since throwing away a request in flight only starts the wait again. A loaded one is kept only while it is younger than the lifetime. If it was requested 70 minutes ago and is loaded, the present guard returns; the new one falls through and builds a replacement. For a while after that isLoaded is false, so a screen that checks it, as MainFragment does, skips the interstitial instead of showing a stale one.

I do consider making the public interstitialAd property return null once the ad has expired, and reject it. MainFragment tests it against null and then dereferences it with a double bang; if the hour ran out between the two reads, that would crash. Replacing the object only inside createInterstitialAd keeps the property non-null once it has been set. The price is that an interstitial can still pass the hour between the last createInterstitialAd call and the moment it is shown. IntermediaryActivity and MainFragment both call that method, so I expect the window to be small in practice.

For native ads, discarding happens in one helper that looks up the unit, checks the age, removes the entry and calls destroy on the ad. The destroy is important: a UnifiedNativeAd holds images and possibly video, and an ad that never reached a view has nobody else to release it. updateNativeAd calls the helper first, after which its existing containsKey and isLoading check is correct as it stands. getNativeAdView calls it before remove, so an expired ad can never reach the inflating part, and an ad that is handed out is never destroyed here.

Expiry alone would leave a gap. FinishActivity only ever calls getNativeAdView for its unit, so after an hour it would find the ad expired, get null, and merely prompt a load for next time. Sessions spaced hours apart would then rarely show a native ad at the end. Something must renew the ad earlier, and createInterstitialAd is the natural moment, because it is already the call by which screens prepare ads ahead of need. It now goes through every unit that has a loader and calls updateNativeAd for each.

I go over the loader keys rather than the waiting ads on purpose. If a replacement fails to load, for example offline, the unit has no entry in nativeAds any more, and a pass over that map would forget it. The loader entry remains, so the next call asks again. Units with a fresh ad or a load in progress are skipped by the existing check, so this causes at most one request per empty unit per call. The keys are copied to a list first, because updateNativeAd writes to the same map.

The other option is a Handler that replaces each ad when its hour is up. It would go on requesting ads while the app sits in the background with nobody to see them, hour after hour. Tying renewal to calls from the screens avoids that and needs no cancelling. The ad requests stay where the callers already decide to ask for ads.

A test should control the elapsed clock and pin both sides of the boundary for native ads: returned at one millisecond under the hour, null plus destroy at the hour. It should check that createInterstitialAd keeps the same object while fresh or loading and swaps it once loaded and expired, and that it requests a native ad again for a unit whose earlier load failed. One thing to check by hand is that screens attach their interstitial listener after createInterstitialAd, though replacing a shown ad already requires that.

@@ -1,6 +1,7 @@
 package telnevex.chestworkout.pushupsapp.pushups.ad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -22,11 +23,15 @@
 
 /**
  * Loads and keeps the app's ads: banners, one interstitial, one rewarded video and one native ad
- * per native ad unit (keyed by the unit's string resource).
+ * per native ad unit (keyed by the unit's string resource). An interstitial or native ad that has
+ * waited for [AD_LIFETIME_MS] is expired: it is replaced instead of being kept.
  */
 class AdManager private constructor(private val context: Context) {
 
-    private val nativeAds = HashMap<Int, UnifiedNativeAd>()
+    // Counted from the request, as the ad's only listener is left to the screens that show it.
+    private var interstitialRequestedAt = 0L
+
+    private val nativeAds = HashMap<Int, WaitingNativeAd>()
     private val nativeAdLoaders = HashMap<Int, AdLoader>()
 
     val adSize: AdSize
@@ -37,11 +42,15 @@
     }
 
     /**
-     * Keeps an interstitial that is loaded or loading; otherwise requests a new one (a shown ad
-     * is no longer loaded).
+     * Keeps an interstitial that is loading, or loaded and not expired; otherwise requests a new
+     * one (a shown ad is no longer loaded). Also renews the native ads, so that the screens that
+     * follow find fresh ones.
      */
     fun createInterstitialAd() {
-        if (interstitialAd?.isLoading == true || interstitialAd?.isLoaded == true) return
+        renewNativeAds()
+        if (interstitialAd?.isLoading == true) return
+        if (interstitialAd?.isLoaded == true && !isExpired(interstitialRequestedAt)) return
+        interstitialRequestedAt = SystemClock.elapsedRealtime()
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = context.getString(R.string.interstitial_ad_unit_id)
             loadAd(AdRequest.Builder().build())
@@ -58,12 +67,14 @@
     }
 
     /**
-     * Requests a native ad for the unit unless one is already waiting or loading.
+     * Requests a native ad for the unit unless one is already waiting or loading. A waiting ad
+     * that has expired is discarded first and so gets replaced.
      */
     fun updateNativeAd(adUnitStringRes: Int) {
+        discardExpiredNativeAd(adUnitStringRes)
         if (nativeAds.containsKey(adUnitStringRes) || nativeAdLoaders[adUnitStringRes]?.isLoading == true) return
         val adLoader = AdLoader.Builder(context, context.getString(adUnitStringRes))
-            .forUnifiedNativeAd { nativeAds[adUnitStringRes] = it }
+            .forUnifiedNativeAd { nativeAds[adUnitStringRes] = WaitingNativeAd(it) }
             .build()
         nativeAdLoaders[adUnitStringRes] = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
@@ -71,10 +82,12 @@
 
     /**
      * Returns the waiting native ad of the unit inflated into layoutRes, or null when none is
-     * loaded. The returned view keeps the ad, and the next one is requested at once.
+     * loaded or the loaded one has expired. The returned view keeps the ad, and the next one is
+     * requested at once.
      */
     fun getNativeAdView(adUnitStringRes: Int, layoutRes: Int): ViewGroup? {
-        val nativeAd = nativeAds.remove(adUnitStringRes)
+        discardExpiredNativeAd(adUnitStringRes)
+        val nativeAd = nativeAds.remove(adUnitStringRes)?.ad
         updateNativeAd(adUnitStringRes)
         if (nativeAd == null) return null
 
@@ -100,7 +113,44 @@
         return adView
     }
 
+    /**
+     * Requests an ad for every native ad unit used so far that has no fresh one waiting or
+     * loading, be it because the ad expired or because the last request failed.
+     */
+    private fun renewNativeAds() {
+        // Iterates over a copy, as updateNativeAd writes to the map.
+        nativeAdLoaders.keys.toList().forEach { updateNativeAd(it) }
+    }
+
+    /**
+     * Drops the unit's waiting native ad if it has expired. No view has shown it, so its
+     * resources are released here.
+     */
+    private fun discardExpiredNativeAd(adUnitStringRes: Int) {
+        val waitingAd = nativeAds[adUnitStringRes] ?: return
+        if (!isExpired(waitingAd.loadedAt)) return
+        nativeAds.remove(adUnitStringRes)
+        waitingAd.ad.destroy()
+    }
+
+    private fun isExpired(since: Long): Boolean {
+        return SystemClock.elapsedRealtime() - since >= AD_LIFETIME_MS
+    }
+
+    /**
+     * A loaded native ad that no view shows yet, with the time of its arrival.
+     */
+    private class WaitingNativeAd(val ad: UnifiedNativeAd) {
+        val loadedAt: Long = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        /**
+         * AdMob treats a loaded ad as stale after an hour. Measured with elapsedRealtime, which
+         * also runs while the device sleeps and ignores changes of the wall clock.
+         */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
         private var instance: AdManager? = null
 
         var interstitialAd: InterstitialAd? = null
